Touching a globulo or royalty nether portal moves an entity on every single touch, with no pause at all. If a portal stands at the spot where the entity lands, it is sent straight back on the next tick, and this repeats for as long as it stands there. The portal should make an entity that has just travelled wait a short while before any mod portal moves it again. Existing portals, the igniter and the royalty nether dimension must keep working as they do, and the wait should be adjustable per portal.

Today the portal's collision handler does one thing. When the world is not the client side (world.field_72995_K is false), it calls entity.func_212321_a with either the overworld or the destination, depending on whether entity.field_71093_bK already equals destination.get(). Nothing records that the entity has just made a trip, so the next touch is handled exactly like the first.

That matters because the collision callback fires on every tick the entity's bounding box overlaps the block. The entity arrives in the other dimension at much the same position it left from. If a portal of this kind stands there, for example a return portal someone lit in the same spot, or a royalty nether portal in the overworld, the entity touches it on its first tick there and is sent on or back at once. A player caught like that bounces between dimensions every tick and cannot step out. The comment above the call even says two touches make a round trip, and that is literally what happens, with nothing between them.

What I want is a cooldown. After a trip, the entity is left alone for a number of ticks, and only after that may a portal move it again. The vanilla-style alternative would be a per-entity portal timer kept on the entity itself. But this file does not touch any such field, and I would rather not share a counter with the vanilla nether portal. The two mechanisms would then interfere in ways that are hard to reason about. Keeping the bookkeeping in the block keeps the behaviour entirely within this class.

The bookkeeping has to survive the trip itself, so I key it by the entity's id, entity.func_110124_au(), and not by the entity object. A player is probably the same object on both sides. Other entities are probably recreated in the new world carrying the same id. Keying by id covers both. As the clock I use world.func_82737_E(), the game time, which is probably shared by all dimensions of one save. A time stamped on the departure side is then comparable with the time read on the arrival side. A per-world tick counter would not give that.

The map is static and shared by all CustomPortalBlock instances. The royalty nether dimension builds its portal from this same class with its own supplier. If each block kept its own map, an entity arriving through the globulo portal onto a royalty nether portal would be sent on immediately. That is the same ping-pong, only across two portal kinds. With one shared map, any trip through a portal of this kind starts the wait for all of them.

The wait itself is per instance. The existing one-argument constructor keeps its signature and delegates to a new two-argument one with a default of 100 ticks, exposed as a public constant so tests can refer to it. The royalty nether dimension and the registration in initElements therefore compile and behave unchanged, apart from now getting the cooldown. A block judges a touch by its own cooldown against the shared time stamp. A cooldown of 0 or less makes every touch count again, which is the present behaviour, for anyone who wants it.

Concretely, with the default of 100, suppose an entity travels at game time 1000. Under the present code a touch at 1001 moves it again. Under the new code, 1001 minus 1000 is 1, which is below 100, so the touch is ignored. A touch at 1099 is still ignored, since the difference is 99. A touch at 1100 gives exactly 100, which is not below 100, so the entity travels and a new stamp of 1100 is stored. The boundary is strict on purpose: the cooldown is the number of ticks the entity is blocked, and the tick when the wait is over already counts.

One edge case comes from the map being static. It lives as long as the game process, not as long as a save. A player's id is the same in every single-player world. If the player travels at game time 50000 in one save and then opens a fresh save whose game time is 200, the naive difference is negative. That is below any cooldown, so the player would be locked out of portals for a long time. I therefore treat a stamp that lies in the future as expired: a time is recent only when now is at least the stamp and now minus the stamp is below the cooldown. In the example, 200 is less than 50000, so the player travels normally and the stale stamp is overwritten.

The second edge case is growth. Every entity that ever travels would leave an entry behind. Before storing a new stamp I walk the map and drop entries that are no longer recent. One block's own cooldown is not enough for that test, because a block with a short cooldown could then delete an entry that a block with a long cooldown still needs. So I keep a static record of the longest cooldown any portal block was built with, updated in the constructor, and prune against that. The walk costs one pass over a map that only holds recent travellers, and it runs only when a trip is attempted, not on every touch. That seems a fair price.

The third edge case is a failed trip. func_212321_a may return null when the move is refused, probably for instance when another mod cancels the dimension change. I still store the stamp before the call, so that the entity counts as travelling during the move. If the call returns null, I remove the stamp again, so the entity is not punished with a wait for a trip it never made. I read the id into a local before the call, because for non-player entities the original object is probably discarded during the move.

All of this runs only on the server side, since the early return on world.field_72995_K comes first. A plain HashMap is therefore enough: only the server thread touches it. The client never records anything, which is right, because the client never moved the entity in the first place.

I also add a public isCoolingDown(world, entity) query on the block. The collision handler uses it for its own check, and it lets a test or another element ask whether an entity is currently waiting, without reaching into the map. It answers with the block's own cooldown, so it agrees with what a touch on that block would do.

The comments have to follow. The collision comment no longer holds as written, because a second touch inside the cooldown does nothing. The block's javadoc and the header of the file should mention that portals of this kind share a cooldown after each trip. The destination javadoc stays true as it is. portalSpawn, the dimension registration and the igniter path are untouched, and GlobuloDimension.portal and GlobuloDimension.type keep their meaning for their users.

A test should pin down that a second touch one tick after a trip does not move the entity again, and that a touch exactly the cooldown later does. It should check that a trip through one portal kind blocks the other kind too, and that a stamp from a later game time does not block travel once the clock is lower. It should also check that a cooldown of 0 restores travel on every touch, and that a refused move, with func_212321_a returning null, leaves no stamp behind.

@@ -4,9 +4,15 @@
  * constructor subscribes the instance both to the mod bus, for the ModDimension registry event,
  * and to the game bus, for the per-world dimension registration that sets type. The portal reads
  * its destination through a supplier, so it sees type as it stands when an entity touches it.
+ * After a trip through any portal of this kind, an entity waits out a cooldown before one moves
+ * it again, so it is not bounced straight back by a portal standing where it arrives.
  */
 package net.mcreator.bosshunter.world.dimension;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.UUID;
 import java.util.function.BiFunction;
 import java.util.function.Supplier;
 
@@ -88,17 +94,43 @@
 
 	/**
 	 * The portal block of both mod dimensions. It takes an entity that touches it to its
-	 * destination, or back to the overworld when the entity is already there.
+	 * destination, or back to the overworld when the entity is already there. After a trip, the
+	 * entity waits out a cooldown before any portal of this kind moves it again.
 	 */
 	public static class CustomPortalBlock extends Block {
+		/**
+		 * Ticks an entity waits after a trip, unless the constructor is given another value.
+		 */
+		public static final int DEFAULT_COOLDOWN = 100;
+		/**
+		 * Game time of the last trip of each entity, keyed by its id. Shared by all portal blocks
+		 * of this kind, so arriving on another of them does not send the entity straight on.
+		 */
+		private static final Map<UUID, Long> LAST_TRIP = new HashMap<>();
+		/**
+		 * The longest cooldown of any portal block built so far, which decides when a time stamp
+		 * can be dropped.
+		 */
+		private static int longestCooldown = 0;
 		/**
 		 * Evaluated on each touch, so it yields the destination type current at that moment.
 		 */
 		private final Supplier<DimensionType> destination;
+		private final int cooldown;
 
 		public CustomPortalBlock(Supplier<DimensionType> destination) {
+			this(destination, DEFAULT_COOLDOWN);
+		}
+
+		/**
+		 * cooldown is the number of ticks an entity waits after a trip before this block moves it
+		 * again. With 0 or less, every touch moves it.
+		 */
+		public CustomPortalBlock(Supplier<DimensionType> destination, int cooldown) {
 			super(Block.Properties.func_200945_a(Material.field_151567_E).func_200947_a(SoundType.field_185853_f).func_200948_a(-1f, 0f));
 			this.destination = destination;
+			this.cooldown = cooldown;
+			longestCooldown = Math.max(longestCooldown, cooldown);
 		}
 
 		/**
@@ -120,11 +152,43 @@
 
 		@Override
 		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
-			// When world.field_72995_K is true, nothing happens. Otherwise, an entity already in
-			// the destination goes to the overworld and any other entity goes to the destination,
-			// so two touches make a round trip.
-			if (!world.field_72995_K)
-				entity.func_212321_a(entity.field_71093_bK == destination.get() ? DimensionType.field_223227_a_ : destination.get());
+			// When world.field_72995_K is true, or the entity is still within its cooldown, nothing
+			// happens. Otherwise, an entity already in the destination goes to the overworld and
+			// any other entity goes to the destination, so two touches, the second one after the
+			// cooldown, make a round trip.
+			if (world.field_72995_K || isCoolingDown(world, entity))
+				return;
+			UUID id = entity.func_110124_au();
+			long now = world.func_82737_E();
+			prune(now);
+			LAST_TRIP.put(id, now);
+			// A refused trip leaves no wait behind.
+			if (entity.func_212321_a(entity.field_71093_bK == destination.get() ? DimensionType.field_223227_a_ : destination.get()) == null)
+				LAST_TRIP.remove(id);
+		}
+
+		/**
+		 * Tells whether entity is still waiting, by this block's cooldown, after a trip through a
+		 * portal of this kind.
+		 */
+		public boolean isCoolingDown(World world, Entity entity) {
+			Long last = LAST_TRIP.get(entity.func_110124_au());
+			return last != null && isRecent(world.func_82737_E(), last, cooldown);
+		}
+
+		/**
+		 * A stamp later than now comes from another save and counts as expired.
+		 */
+		private static boolean isRecent(long now, long last, int ticks) {
+			return now >= last && now - last < ticks;
+		}
+
+		private static void prune(long now) {
+			Iterator<Map.Entry<UUID, Long>> entries = LAST_TRIP.entrySet().iterator();
+			while (entries.hasNext()) {
+				if (!isRecent(now, entries.next().getValue(), longestCooldown))
+					entries.remove();
+			}
 		}
 	}
 }
